The shark sprite code repeats itself heavily. Every straight-edged shape in `render` (tail, top fin, mouth, right fin, dorsal fin) writes out the same sequence of path building, closing and filling by hand. The belly and fin colours are two copies of one channel-averaging calculation. The kill-bounds method spells out the full rectangle twice when only the x offset differs. The class is meant to be subclassed, so it should be easy to read and tweak. The drawing, colours and kill area must stay pixel-for-pixel and value-for-value what they are today.

The shark is drawn by building `GeneralPath` objects one after another in `render`. Five of the six shapes are plain polygons: the tail, the top fin, the mouth, the right fin and the dorsal fin. Each one creates a fresh path, calls `moveTo` on the first vertex and `lineTo` on every other vertex, then `closePath`, then `g2.fill(path)`. Only the body outline uses `curveTo`. Everything that distinguishes one polygon from another is its list of coordinates, and that list is hard to see among the repeated calls.

The same pattern shows up on a smaller scale in the colours. `bellyColor` and `finColor` each compute `(channel+level)/2` for red, green and blue into three locals and build a `Color`. They differ only in the level, 255 for the belly and 192 for the fins. The kill bounds repeat too. `getBaseKillBounds` returns two `new Rectangle(...)` expressions that share the y, width and height arguments and differ only in the x offset: `(int)(width-right)` when `velocity.x < 0`, `(int)left` otherwise.

For the polygons, I want one private method that takes the `Graphics2D` and a flat run of x, y pairs. It builds a `GeneralPath`, moves to the first pair, lines to each following pair, closes the path and fills it with whatever paint is currently set. I considered a method taking `Point2D.Double` arrays, since the jaw and rear-fin points are already `Point2D.Double`. Most vertices, though, are inline expressions like `width*.625` and `height/6`, and wrapping every one in a point object would be noisier than the code it replaces.

I also considered `java.awt.Polygon`, which would give a ready-made shape. It stores integer coordinates, though, and the current vertices are fractional doubles that `GeneralPath` keeps as floats. Switching would shift edges under antialiasing. The helper therefore keeps using `GeneralPath`, so the float conversion of each coordinate is exactly what it is now.

The helper must behave exactly like the hand-written paths, so a few details need care. Each coordinate expression is passed to a `double...` parameter. Int-valued expressions such as `height/6`, `height/12`, `height/16`, the bare `height` in the right fin and the literal `0` in the tail are therefore evaluated as ints first and then widened. That is exactly what happens today when they are passed to `lineTo(double, double)`. The existing comment about integer truncation stays true and stays next to those arguments.

The paint state matters as well. The top fin is filled while the `GradientPaint` is installed. The mouth and the two lower fins are filled after `g2.setColor(baseColor())`. The helper uses the passed graphics' current paint, so each shape still gets the same paint as before.

Take a 160×80 image as an example. The top-fin polygon currently goes through (112, 40), (100, 13), (92, 6), (88, 5) and (84, 40), because 80/6, 80/12 and 80/16 truncate to 13, 6 and 5. With the helper, the same expressions produce the same five vertices in the same order, and the same closing edge runs back to (112, 40).

The tail block needs the most restructuring. Today `vMargin` is declared just before `moveTo`, and `dx` and `centerX` are declared partway through the path building, between `moveTo` and the first `lineTo`. I move those three computations above the single polygon call. They depend only on `x`, `width` and `height`, so their order relative to drawing does not matter. I keep the short "top fin / top tail / back of tail / bottom tail" comments as annotations inside the argument list. The old "bottom fin" comment sat on `closePath`, so it becomes a note that the closing edge forms the bottom fin. I also drop the stray trailing space after `centerX`.

The tail block was also where `GeneralPath path` was declared. The later reassignments relied on that declaration. Once the tail, top fin, mouth and fins no longer need a local path, the body outline is the only remaining user. That `path = new GeneralPath()` becomes the declaration `GeneralPath path = new GeneralPath()`. The curve sequence itself and the `g2.setPaint(paint)` restore after it do not change.

For the colours, both methods delegate to a private helper that averages each channel of `color` with a given level. `bellyColor` must stay protected with the same signature, because it is an overridable hook and `LaserShark` subclasses `Shark`. Its comment example still holds: red (100, 0, 0) gives (355/2, 255/2, 255/2), which is (177, 127, 127), both before and after. `finColor` with the same input gives (146, 96, 96) both ways. `baseColor` is unrelated and stays as it is. I keep `finColor` in place even though the fin drawing in `render` uses `baseColor()`. Changing which colour the fins use would be a visible behaviour change, not a refactor.

For the kill bounds, the only varying value is the x offset, so I compute it once with a conditional and return a single rectangle. Take a sprite of size 100×40 at (10, 5). Moving left, today's code gives Rectangle(10, 25, 25, 20), and the new code gives `offsetX` = (int)(100-100) = 0, so the same rectangle. Moving right, both give Rectangle(85, 25, 25, 20). The boundary case `velocity.x == 0` still takes the non-negative branch, because the comparison stays strictly `< 0`. The explanatory comment with the 100×40 example remains accurate.

Edge cases for the polygon helper are narrow. It assumes an even number of coordinates and at least one pair. An odd count would fail with an index error. Every call site passes complete pairs, and the helper is private, so that is acceptable and not worth a runtime check. I keep it private and do not widen it for subclasses. `LaserShark` draws through its own `renderExtras`, and nothing here needs to expose new API. The order of fills also stays exactly as it is: tail, top fin, body, mouth, right fin, dorsal fin, then eyes, then `renderExtras` last under the same killed and backward transforms. Later shapes therefore still paint over earlier ones with `AlphaComposite.Src`.

A test should pin down that nothing visible moves. The strongest check renders images for a few steps, for example 0, 45 and 90, across all four combinations of `killed` and `backward`. It then compares them pixel-for-pixel against images captured from the current code at a fixed size. A tail-swing step where `Math.abs(Math.cos(radStep))` is fractional matters, because that is where `centerX` and `tailVertexX` take non-trivial values. Separately, tests should assert `bellyColor` and `finColor` for a couple of base colours, including the red example. They should also assert `getBaseKillBounds` for negative, zero and positive `velocity.x`, using the rectangles worked out above.

@@ -38,17 +38,34 @@
 	
 	protected Color bellyColor() {
 		// Averages each channel with 255; red (100, 0, 0) becomes (177, 127, 127).
-		int r = (color.getRed()+255)/2;
-		int g = (color.getGreen()+255)/2;
-		int b = (color.getBlue()+255)/2;
+		return halfwayToward(255);
+	}
+
+	private Color finColor() {
+		return halfwayToward(192);
+	}
+
+	/**
+	 * Averages each channel of color with the given gray level.
+	 */
+	private Color halfwayToward(int level) {
+		int r = (color.getRed()+level)/2;
+		int g = (color.getGreen()+level)/2;
+		int b = (color.getBlue()+level)/2;
 		return new Color(r, g, b);
 	}
 
-	private Color finColor() {
-		int r = (color.getRed()+192)/2;
-		int g = (color.getGreen()+192)/2;
-		int b = (color.getBlue()+192)/2;
-		return new Color(r, g, b);
+	/**
+	 * Fills the closed polygon through the given x, y coordinate pairs with the current paint.
+	 */
+	private void fillPolygon(Graphics2D g, double... coords) {
+		GeneralPath path = new GeneralPath();
+		path.moveTo(coords[0], coords[1]);
+		for (int i = 2; i < coords.length; i += 2) {
+			path.lineTo(coords[i], coords[i+1]);
+		}
+		path.closePath();
+		g.fill(path);
 	}
 
 	/**
@@ -90,24 +107,22 @@
 		double offset = (width-x)/10;
 		double tailVertexX = x+offset;
 		double tailVertexY = height*5.0/12.0;
-		GeneralPath path = new GeneralPath();
 		double vMargin = (double)height/6;
-
-		// top fin
-		path.moveTo(width/2.5, height/3.0);
 		// centerX is halfway between the swinging tail edge and width/2.25.
 		double dx = width/2.25-x;
-		double centerX = x+dx*0.5; 
-		path.lineTo(centerX,vMargin*2);
-		// top tail
-		path.lineTo(x,0);
-		// back of tail
-		path.lineTo(tailVertexX,tailVertexY);
-		// bottom tail
-		path.lineTo(x,(double)height*2/3);
-		// bottom fin
-		path.closePath();
-		g2.fill(path);
+		double centerX = x+dx*0.5;
+
+		fillPolygon(g2,
+				// top fin
+				width/2.5, height/3.0,
+				centerX, vMargin*2,
+				// top tail
+				x, 0,
+				// back of tail
+				tailVertexX, tailVertexY,
+				// bottom tail
+				x, (double)height*2/3);
+		// the closing edge forms the bottom fin
 
 		// bg
 		Paint paint = g2.getPaint();
@@ -116,23 +131,21 @@
 		g2.setPaint(new GradientPaint((float)(width*.7), height/2.0f, baseColor(), (float)(width*.71), height*15.0f/16.0f, bellyColor()));
 
 		// top
-		path = new GeneralPath();
-		path.moveTo(width*.7, (double)height/2);
-		// height/6, height/12 and height/16 use integer division, so they are truncated before
-		// being widened to double.
-		path.lineTo(width*.625, height/6);
-		path.lineTo(width*.575, height/12);
-		path.lineTo(width*.55, height/16);
-		path.lineTo(width*.525, (double)height/2);
-		path.closePath();
-		g2.fill(path);
+		fillPolygon(g2,
+				width*.7, (double)height/2,
+				// height/6, height/12 and height/16 use integer division, so they are truncated
+				// before being widened to double.
+				width*.625, height/6,
+				width*.575, height/12,
+				width*.55, height/16,
+				width*.525, (double)height/2);
 		
 		double centerY = height*7.0/12.0;
 		Point2D.Double jawUpper = new Point2D.Double(width*14.0/16.0, height*.75);
 		Point2D.Double jawJoint = new Point2D.Double(width*13.0/16.0, height*.74);
 		Point2D.Double jawFront = new Point2D.Double(width*29.0/32.0, height*.775);
 		Point2D.Double rearFin = new Point2D.Double(width*.4, height*.675);
-		path = new GeneralPath();
+		GeneralPath path = new GeneralPath();
 		path.moveTo(width, centerY);
 		// wide jaw
 		path.curveTo(width*29/32, height*6/8, jawUpper.x+width/32, jawUpper.y, jawUpper.x, jawUpper.y);
@@ -150,29 +163,17 @@
 		
 		// mouth
 		g2.setColor(baseColor());
-		path = new GeneralPath();
-		path.moveTo(jawUpper.x, jawUpper.y);
-		path.lineTo(jawJoint.x, jawJoint.y);
-		path.lineTo(jawFront.x, jawFront.y);
-		path.closePath();
-		g2.fill(path);
+		fillPolygon(g2, jawUpper.x, jawUpper.y, jawJoint.x, jawJoint.y, jawFront.x, jawFront.y);
 
 		// right fin
-		path = new GeneralPath();
-		path.moveTo(width*.75, 3*(double)height/4);
-		path.lineTo(width*.625, height*15.0/16.0);
-		path.lineTo(width*.5, height);
-		path.lineTo(width*.65, 3*(double)height/4);
-		path.closePath();
-		g2.fill(path);
+		fillPolygon(g2,
+				width*.75, 3*(double)height/4,
+				width*.625, height*15.0/16.0,
+				width*.5, height,
+				width*.65, 3*(double)height/4);
 		
 		// dorsal fin
-		path = new GeneralPath();
-		path.moveTo(rearFin.x,rearFin.y);
-		path.lineTo(width*.35, height*.75);
-		path.lineTo(width*.375, height*.64);
-		path.closePath();
-		g2.fill(path);
+		fillPolygon(g2, rearFin.x, rearFin.y, width*.35, height*.75, width*.375, height*.64);
 
 		// eyes
 		drawEyes(g2, killed);
@@ -195,7 +196,7 @@
 		double right = width;
 		double top = height*.5;
 		double bottom = height;
-		if(velocity.x < 0) return new Rectangle(this.getX()+(int)(width-right),this.getY()+(int)top,(int)(right-left),(int)(bottom-top));
-		else return new Rectangle(this.getX()+(int)left,this.getY()+(int)top,(int)(right-left),(int)(bottom-top));
+		int offsetX = velocity.x < 0 ? (int)(width-right) : (int)left;
+		return new Rectangle(this.getX()+offsetX,this.getY()+(int)top,(int)(right-left),(int)(bottom-top));
 	}
 }
